Reading saved articles is all-or-nothing. If any row in saved_articles holds an article type name the app does not recognise, such as one written in different letter case or left by another build of the app, both the paged list and the live list of saved articles fail with an exception. The user then sees none of their saved articles, even though every other row is fine. I want a way to build the DAO so that such rows are simply left out and the rest still load. Code that builds the DAO as it does today should keep today's strict behaviour.

Today every read of saved_articles goes through the static readArticles. It finds the column indexes by name, walks the cursor and builds one ArticleEntity per row. The last constructor argument is typeFromName(cursor.getString(typeIndex)). typeFromName accepts exactly "SIMPLE" and "VIDEO", compares them case-sensitively, and throws IllegalArgumentException for anything else, null included. There is no catch anywhere in the loop, so one bad row throws out of readArticles. The whole list is lost, both from the t4.c_2 subclass that getAll returns and from the Callable that getSavedArticles hands to createFlow. The header comment even states this outright: an unknown type name in any row throws and fails the whole read.

That strictness is a reasonable default, because it exposes a broken mapping between ArticleType.typeName and typeFromName instead of hiding it. It is a poor fit for a screen of bookmarks, though. A single stray value blocks every other saved article. So I want an opt-in mode that skips unreadable rows, and I want the default to stay strict.

The database class builds the DAO as new NewsDaoImpl(this). That call must keep compiling and keep its behaviour. So I leave the one-argument constructor in place and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor takes over the existing body and also stores the flag in a new final field, __skipUnknownTypes. Delegating through this(...) keeps all the final fields assigned in one place.

readArticles is public and static, so something else may call it with just a cursor. I keep that signature, and it now delegates to a new overload that takes the flag, passing false. getAll's f and the Callable in getSavedArticles both switch to the overload and pass __skipUnknownTypes. Both anonymous classes are inner classes of the DAO, so they can read the field directly.

I considered wrapping the existing typeFromName call in a try/catch on IllegalArgumentException inside the loop. Using exceptions for per-row control flow is clumsy, and it would also catch anything else that happened to throw that type. Instead I split the name matching into a private typeFromNameOrNull that returns an Integer, or null for an unknown name. typeFromName becomes a thin wrapper that throws when that returns null. A small private unknownType builds the exception, so the strict path in readArticles and typeFromName produce exactly the same message as now: "Can't convert value to enum, unknown value: " followed by the name. The comment about case sensitivity and null moves with the matching code, where it still holds.

Inside the loop, the type is now read and resolved before the ArticleEntity is built. If it is unknown, the row is either skipped with continue or the exception is thrown, depending on the flag. Moving the type read ahead of the other getters changes nothing observable. Those getters only read the current row, and a failure still aborts the read in strict mode. The resolved Integer is unboxed into the same int slot the constructor received before.

Some edge cases need care. A null article_type passes both equals checks as false, so it counts as unknown: skipped in lenient mode, and thrown with a message ending in null in strict mode, as today. Case matters: "simple" is unknown in both modes, which is exactly the kind of row the lenient mode exists to tolerate. The list is still sized from getCount, so in lenient mode its capacity may exceed its final size. That is harmless. A cursor with no rows still yields an empty list. The cursor is still closed in the finally of getSavedArticles, whichever mode is in use.

Here are two concrete cases. Take a table holding one row typed "SIMPLE" and one typed "simple". Under the present lines, readArticles throws IllegalArgumentException with "Can't convert value to enum, unknown value: simple" and neither list gets any rows. With the new lines and the default constructor, the result is the same exception with the same text. With the flag set, the result is a one-element list holding the SIMPLE article. A table whose rows are all "VIDEO" gives the same full list in every mode.

Apart from the calls, a few comments have to follow the change. The file header gains a clause saying that rows with unknown types are left out when the DAO is built that way. The getAll comment now says the flag is passed along, and the doc on the single-argument readArticles notes that it throws. Writes are untouched: the insert adapter still stores ArticleType.typeName, so the stored format does not change.

A test should pin down four things. First, with a plain NewsDaoImpl, a row with an unknown or null article_type still makes getAll and getSavedArticles fail with the same message. Second, with the flag on, the same table yields only the well-formed rows, with all their fields intact and in cursor order. Third, typeFromName still maps "SIMPLE" and "VIDEO" and still throws for "simple". Fourth, the single-argument readArticles behaves exactly like the strict mode.

@@ -4,7 +4,8 @@
  * while getAll and getSavedArticles read every row of saved_articles and map them with
  * readArticles. The insert adapter writes the type through ArticleType.typeName and readArticles
  * reverses it with typeFromName, so the two must agree on names. An unknown type name in any row
- * throws and fails the whole read.
+ * throws and fails the whole read, unless the DAO is built with skipUnknownTypes, in which case
+ * such rows are left out of the result.
  */
 package app.news;
 
@@ -42,8 +43,19 @@
 
     public final q_2<ArticleEntity> __deleteAdapterOfArticleEntity;
 
+    public final boolean __skipUnknownTypes;
+
     public NewsDaoImpl(b0_2 __db) {
+        this(__db, false);
+    }
+
+    /**
+     * With skipUnknownTypes set, getAll and getSavedArticles leave out rows whose article_type is
+     * not a name typeFromName accepts, instead of failing the whole read.
+     */
+    public NewsDaoImpl(b0_2 __db, boolean skipUnknownTypes) {
         this.__db = __db;
+        this.__skipUnknownTypes = skipUnknownTypes;
         // Positions 1 to 7 follow the column list in c(). OR REPLACE makes saving an article that
         // is already saved overwrite its row.
         this.__insertAdapterOfArticleEntity = new r_2<ArticleEntity>(__db) {
@@ -147,11 +159,11 @@
         // SQLite returns them.
         final g0_2 statement = g0_2.f("SELECT * FROM saved_articles", 0);
         // The table name is passed along with the statement, and the rows handed to f are mapped
-        // by the shared readArticles.
+        // by the shared readArticles, honouring __skipUnknownTypes.
         return new t4.c_2<ArticleEntity>(statement, __db, "saved_articles") {
             @Override
             public List<ArticleEntity> f(Cursor cursor) {
-                return readArticles(cursor);
+                return readArticles(cursor, __skipUnknownTypes);
             }
         };
     }
@@ -166,7 +178,7 @@
             public List<ArticleEntity> call() {
                 Cursor cursor = __db.n(statement);
                 try {
-                    return readArticles(cursor);
+                    return readArticles(cursor, __skipUnknownTypes);
                 } finally {
                     cursor.close();
                 }
@@ -175,9 +187,18 @@
     }
 
     /**
-     * Columns are found by name, so SELECT * maps whatever the table's column order.
+     * Columns are found by name, so SELECT * maps whatever the table's column order. An unknown
+     * article_type throws.
      */
     public static List<ArticleEntity> readArticles(Cursor cursor) {
+        return readArticles(cursor, false);
+    }
+
+    /**
+     * Same mapping as readArticles(Cursor); with skipUnknownTypes set, a row whose article_type is
+     * not a known name is left out of the list instead of failing the read.
+     */
+    public static List<ArticleEntity> readArticles(Cursor cursor, boolean skipUnknownTypes) {
         int idIndex = u4.b_2.a(cursor, "id");
         int titleIndex = u4.b_2.a(cursor, "title");
         int readingTimeIndex = u4.b_2.a(cursor, "estimated_reading_time");
@@ -189,6 +210,16 @@
         // reads row one first, and a query with no rows returns an empty list.
         List<ArticleEntity> result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
+            // The type is resolved first so that a row with an unknown name can be skipped before
+            // anything else is read from it.
+            String typeName = cursor.getString(typeIndex);
+            Integer type = typeFromNameOrNull(typeName);
+            if (type == null) {
+                if (skipUnknownTypes) {
+                    continue;
+                }
+                throw unknownType(typeName);
+            }
             // isNull checks keep null id, image_url and article_color values null instead of
             // reading a value from them; title, article_url and the reading time are read without
             // that check.
@@ -199,7 +230,7 @@
                     cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex),
                     cursor.getString(articleUrlIndex),
                     cursor.isNull(articleColorIndex) ? null : cursor.getString(articleColorIndex),
-                    typeFromName(cursor.getString(typeIndex))));
+                    type));
         }
         return result;
     }
@@ -208,14 +239,26 @@
      * Inverse of ArticleType.typeName; any other name throws and fails the read.
      */
     public static int typeFromName(String name) {
-        // The comparison is case-sensitive: "simple" matches neither check and throws. A null name
-        // also fails both equals calls and reaches the throw, with a message ending in null.
+        Integer type = typeFromNameOrNull(name);
+        if (type == null) {
+            throw unknownType(name);
+        }
+        return type;
+    }
+
+    private static Integer typeFromNameOrNull(String name) {
+        // The comparison is case-sensitive: "simple" matches neither check and is unknown. A null
+        // name also fails both equals calls and is unknown, giving a message ending in null.
         if ("SIMPLE".equals(name)) {
             return ArticleType.SIMPLE;
         }
         if ("VIDEO".equals(name)) {
             return ArticleType.VIDEO;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
+        return null;
+    }
+
+    private static IllegalArgumentException unknownType(String name) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
     }
 }
